Several accidents can cover the same road sub-segment, but queries for a sub-segment answer from whichever accident the register meets first. The remaining capacity, situation properties and affected sub-segments may therefore come from a mild or already finished accident. The validity check can deny a time at which another accident is in force. These answers should come from the accident that restricts traffic most, with accidents in force taking precedence, and should not depend on storage order. Callers should also be able to ask which accident that is. Sub-segments with a single accident must keep their present answers.

The single-answer queries for a road sub-segment all rest on bestimmeUnfall. It walks the key set of m_unfälle and returns the first Unfall whose getStsUnfall list contains the requested pid. The map is a HashMap, so "first" means whatever the hash order yields. The comment in that method admits as much: with several accidents on one segment, the choice is unspecified. For a class that answers bottleneck questions this is a real gap, because the accidents can differ widely in what they leave of the road.

Take two accidents on the same sub-segment, both in force: "unfall.a" with a remaining capacity of 1200 and "unfall.b" with 400. Today getRestkapazität gives 1200 or 400 depending on which key comes up first. A capacity calculation fed with 1200 overestimates the road while the tighter accident is sitting in the register. What I want is 400 in either order, with the situation properties and the segment list coming from "unfall.b" too.

The validity check suffers in a different way. isGültigZeitpunkt picks one accident and asks only that one about the given time. Suppose "unfall.a" is in force from 08:00 to 09:00 and "unfall.b" from 08:00 to 12:00, and the question is about 10:30. If "unfall.a" is met first, the answer is false although "unfall.b" is still blocking the road. The right answer is true, and it has to be true regardless of order.

So I need a ranking, and validity has to come first in it. An accident that is over, or has not begun, should not outrank one in force just because its remaining capacity is lower. Within the same validity, the smaller remaining capacity wins. If both values are equal, the smaller pid wins. That last step has no meaning for traffic, but without it equal capacities would leave the hash order in charge of which properties and segments are reported.

If none of the covering accidents is in force, I still return one of them, ranked by the same remaining rules. Returning null would be tempting, but the present method reports an accident without looking at its validity at all, and a lone accident outside its period would then suddenly lose its capacity and its properties. Nobody asks for that. With one accident on the segment the ranking never compares anything, so that accident is simply returned, as it is now.

Negative capacities need care. This class uses -1 for "nothing found", and the wrapper probably uses a negative value in a similar way when no data has arrived yet; that still has to be checked in Unfall. Compared naively, -1 would beat 400 and the query would report an unknown as the tightest restriction. I map every negative value to Integer.MAX_VALUE for the comparison only. An accident with an unknown capacity then decides only if no accident of the same validity has a known one, and the value returned to the caller is still the wrapper's own. Mapping both sides also keeps the order consistent when two accidents carry different negative values.

For the time, I give bestimmeUnfall a second form that takes a Date and let the existing one pass the current time. The queries without a time then mean "now". isGültigZeitpunkt passes its own zeitpunkt instead. Because accidents valid at that time rank ahead of all others, the chosen one is valid exactly when at least one covering accident is. The method can then keep asking the chosen accident, and no separate loop is needed there.

The candidates come from getUnfaelle, which already collects every accident covering a sub-segment and never returns null. That lets me drop the duplicated nested search in bestimmeUnfall. An alternative would be to keep m_unfälle sorted by capacity, but capacity and validity can change while an accident stays registered, so a stored order would go stale. Comparing at query time is simpler, and the number of accidents on one sub-segment is surely small.

Locking stays straightforward. bestimmeUnfall holds m_sync today during its search, and I keep holding it during the comparison so that no candidate is deregistered halfway through. getUnfaelle takes the same lock, which is fine because Java monitors are reentrant. The wrapper's getters now run under the lock for each candidate; I expect them to be plain reads of received data, though that is worth a look in Unfall.

hasStraßenTeilSegmentEngpass only needs to know whether any accident exists. Running the ranking for that would read capacities for no reason, so it asks getUnfaelle for a non-empty result. Its answer is the same as before: true as soon as one stored accident covers the segment, false otherwise.

Callers also need to learn which accident decided. Two successive calls for capacity and properties are separate evaluations, and an update in between can change the choice. A new getMaßgebendeEngstelle returns the pid of the deciding accident, or null if there is none, and that pid works with the existing queries that take an engstelleId. The method lives on Unfaelle only. The program builds this object with a connection and a network pid and assigns it to m_engpass3; if that field is declared as Engpass, which seems likely, the new query is reachable only after the interface grows as well. The corrected answers arrive through the existing methods either way.

A test should register two overlapping accidents in both insertion orders and expect 400 in the first example and true for 10:30 in the second. It should also cover an expired accident with capacity 0 next to a current one with 800, expecting 800; a capacity of -1 next to 400, expecting 400; equal capacities, expecting the smaller pid; and a lone expired accident, which must still be reported. An uncovered sub-segment must keep giving -1, false and null. The comments on the affected queries need to name the rule, since the current remark about an unspecified choice no longer holds.

@@ -207,41 +207,61 @@
 	}
 
 	public boolean hasStraßenTeilSegmentEngpass(String pidSts) {
-		// Returns true as soon as any stored accident covers pidSts.
-		if(bestimmeUnfall(pidSts)!=null)return true;
-		return false;
-	}
-
-	/**
-	 * Liefert einen Unfall, der das Strassenteilsegment <code>pidSts</code>
-	 * betrifft.
+		// True when any stored accident covers pidSts; which one decides does not matter here.
+		return !getUnfaelle(pidSts).isEmpty();
+	}
+
+	/**
+	 * Liefert den Unfall, der fuer das Strassenteilsegment <code>pidSts</code>
+	 * zum aktuellen Zeitpunkt massgebend ist.
 	 * 
 	 * @param pidSts Pid des Strassenteilsegments
 	 * @return <code>null</code> wenn kein Unfall vorhanden
 	 */
 	private Unfall bestimmeUnfall(String pidSts){
-		// This is a linear search over every accident and each of its sub-segments. The first
-		// match in HashMap iteration order is returned. If several accidents cover one segment,
-		// which one is chosen is unspecified; getUnfaelle returns all of them.
-		synchronized (m_sync) {
-			// Existiert der Unfall?
-			Object[] ids = m_unfälle.keySet().toArray();
-			for (int i = 0; i < ids.length; i++) {
-				String id = (String)ids[i];
-				Unfall unfall = m_unfälle.get(id);
-				if(unfall != null){
-					List sts = unfall.getStsUnfall();
-					if(sts!=null){
-						for (int s = 0; s < sts.size(); s++) {
-							SystemObject tmp = (SystemObject)sts.get(s);
-							if(tmp.getPid().equals(pidSts))
-								return unfall;
-						}
-					}
-				}
-			}
-		}
-		return null;
+		return bestimmeUnfall(pidSts, new Date());
+	}
+
+	/**
+	 * Liefert den Unfall, der fuer das Strassenteilsegment <code>pidSts</code>
+	 * zum angegebenen Zeitpunkt massgebend ist.
+	 * 
+	 * @param pidSts Pid des Strassenteilsegments
+	 * @param zeitpunkt Zeitpunkt, zu dem gueltige Unfaelle Vorrang haben
+	 * @return <code>null</code> wenn kein Unfall vorhanden
+	 */
+	private Unfall bestimmeUnfall(String pidSts, Date zeitpunkt){
+		// The lock is held during the comparison, so no candidate is removed halfway through.
+		synchronized (m_sync) {
+			Vector<Unfall> uns = getUnfaelle(pidSts);
+			Unfall maßgebend = null;
+			for (int i = 0; i < uns.size(); i++) {
+				Unfall unfall = uns.get(i);
+				if(maßgebend == null || istMaßgebender(unfall, maßgebend, zeitpunkt))
+					maßgebend = unfall;
+			}
+			return maßgebend;
+		}
+	}
+
+	/**
+	 * An accident valid at zeitpunkt outranks one that is not. After that the smaller remaining
+	 * capacity decides, and finally the smaller pid, so the choice never depends on map order.
+	 */
+	private boolean istMaßgebender(Unfall unfall, Unfall bisher, Date zeitpunkt){
+		boolean gültig = unfall.isGültigZeitpunkt(zeitpunkt);
+		if(gültig != bisher.isGültigZeitpunkt(zeitpunkt))
+			return gültig;
+
+		// A negative capacity means that no value is known; it ranks behind every known value.
+		int rest = unfall.getRestkapazität();
+		int restBisher = bisher.getRestkapazität();
+		if(rest < 0) rest = Integer.MAX_VALUE;
+		if(restBisher < 0) restBisher = Integer.MAX_VALUE;
+		if(rest != restBisher)
+			return rest < restBisher;
+
+		return unfall.getPid().compareTo(bisher.getPid()) < 0;
 	}
 
 	/**
@@ -278,8 +298,8 @@
 
 	
 	/**
-	 * Delegates to the single accident chosen by bestimmeUnfall, so only one of several
-	 * overlapping accidents is reported.
+	 * Delegates to the deciding accident chosen by bestimmeUnfall, so only one of several
+	 * overlapping accidents is reported. getListeSituationsEigenschaften covers all of them.
 	 */
 	public SituationsEigenschaften getSituationsEigenschaften(String pidSts) {
 		// Existiert der Unfall?
@@ -310,7 +330,8 @@
 	}
 
 	/**
-	 * Returns the wrapper's own segment list, not a copy made here.
+	 * Returns the segment list of the deciding accident chosen by bestimmeUnfall. It is the
+	 * wrapper's own list, not a copy made here.
 	 */
 	public List<SystemObject> getListeStraßenTeilSegmente(String pidSts) {
 		// Existiert der Unfall?
@@ -333,7 +354,9 @@
 	}
 
 	/**
-	 * Returns -1 when no stored accident covers pidSts.
+	 * Returns the remaining capacity of the deciding accident chosen by bestimmeUnfall. This is
+	 * the smallest known value among the accidents valid now, or among all accidents covering
+	 * pidSts if none is valid now. Returns -1 when no stored accident covers pidSts.
 	 */
 	public int getRestkapazität(String pidSts) {
 		// Existiert der Unfall?
@@ -363,11 +386,12 @@
 	}
 
 	/**
-	 * Returns false when no stored accident covers pidSts.
+	 * Returns true when at least one accident covering pidSts is valid at zeitpunkt, and false
+	 * when none is or when no stored accident covers pidSts.
 	 */
 	public boolean isGültigZeitpunkt(String pidSts, Date zeitpunkt) {
-		// Existiert der Unfall?
-		Unfall unfall = bestimmeUnfall(pidSts);
+		// Accidents valid at zeitpunkt take precedence, so asking the chosen one is enough.
+		Unfall unfall = bestimmeUnfall(pidSts, zeitpunkt);
 		if(unfall!=null)
 			return unfall.isGültigZeitpunkt(zeitpunkt);
 		return false;
@@ -419,6 +443,18 @@
 			}
 			return tmp;
 		}
+		return null;
+	}
+
+	/**
+	 * Returns the pid of the accident that currently decides the single-answer queries for
+	 * pidSts, or null when no stored accident covers it. The pid can be passed to the queries
+	 * that take an engstelleId.
+	 */
+	public String getMaßgebendeEngstelle(String pidSts) {
+		Unfall unfall = bestimmeUnfall(pidSts);
+		if(unfall!=null)
+			return unfall.getPid();
 		return null;
 	}
 
